The six-dot progress view can only show its looping animation. It already accepts a percentage through updateValue, but that call has no visible effect, so a screen that knows how far along it is cannot show it. Passing a percentage should make the row show that much progress, with every dot filled only at completion. Screens that only use the looping animation must look as they do now.

The view has an entry point for known progress that does nothing: updateValue takes a percent and its body is empty. The drawing loop has one rule, i == step, so exactly one of the six balls gets fullPaint and the others get emptyPaint. A caller that passes 50 gets no redraw and no change in the picture. The private percentage field is declared, but neither updateValue nor the loop uses it.

I want updateValue to store the value, switch the row to showing it and invalidate. The loop then needs a second rule: while a percentage is showing, ball i is full when i is below the number of full balls, which is percentage * 6 / 100 in integer arithmetic. With 50 that is 3, so balls 0, 1 and 2 are filled, where the present rule fills only the ball at step. With 99 it is 5 and with 100 it is 6, so a completely filled row always means finished. The cost is that 1 to 16 fill nothing; I prefer that to rounding up, which would fill the last ball before the work is done.

Which picture is showing needs its own flag. Zero cannot mean "no percentage", because 0 is a legitimate value that should draw six empty balls. Mapping the percentage onto step would avoid the flag, but that only moves the single filled ball, which reads as a frame of the animation, and it would disturb the position the animation continues from. So showPercentage starts false, updateValue sets it, and both step and reset clear it. The last call decides what is drawn. The network check and BLE search activities drive the view with reset and step, so as far as those calls go the flag stays false and they keep the i == step rule.

Clearing the flag in step as well as in reset matters for a screen that moves from a known percentage back to an open-ended wait: without it, step would advance and invalidate while the row stayed frozen on the old percentage. Since updateValue leaves step and deltaBall alone, the animation picks up where it was, and reset still starts it from ball 0. Any caller elsewhere that already uses updateValue will now see filled balls until its next step or reset, which is the point of the request, though such callers still have to be checked. I also limit the stored value to 0 through 100, so 150 is kept as 100 and -5 as 0; the field then always holds a real percentage and the multiplication cannot overflow.

A test can draw into a recording canvas and count the paths painted with a FILL style paint: none for 0 and 16, one for 17, three for 50, five for 99, six for 100 and for 150. It should also pin that a fresh view fills exactly one ball, and that a step or a reset after updateValue(50) brings the count back to one. The class comment describes only the single filled dot, so it has to mention the percentage display too.

@@ -2,6 +2,8 @@
  * Draws six dots in a row with one filled, as a looping progress animation: each call to step
  * moves the filled dot one place, bouncing back at either end. onDraw recomputes sizes from the
  * measured size on every draw, and reset returns to the first dot moving right.
+ * After updateValue the row shows a percentage instead, filling dots from the left, until the
+ * next call to step or reset brings the animation back.
  */
 package it.pelralix.core.customviews;
 
@@ -36,6 +38,8 @@
 	int dotColor;
 
 	private int percentage;
+	// true while the row shows percentage, false while it shows the looping animation
+	private boolean showPercentage = false;
 	
 	public CandyProgressBall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +77,11 @@
 		// radius is 10, the gap 18 and the ball centers 32, 70, and so on up to 222.
 		gap = (int)((float)(viewWidth- (viewWidth - leftPadding - rightPadding - ballRadius*12))/7.0);
 		
+		// Rounded down, so that the last ball is filled only at 100.
+		int fullBalls = percentage * 6 / 100;
 		for (int i = 0; i < 6; i++) {
-			if (i == step) {
+			boolean full = showPercentage ? i < fullBalls : i == step;
+			if (full) {
 				canvas.drawPath(getBall(i), fullPaint);
 			} else {
 				canvas.drawPath(getBall(i), emptyPaint);
@@ -103,16 +110,26 @@
 			step = 0;
 			deltaBall = +1;
 		}
+		showPercentage = false;
 		this.invalidate();
 	}
 	
 	public void reset() {
 		step = 0;
 		deltaBall = 1;
+		showPercentage = false;
 		this.invalidate();
 		
 	}
 
+	/**
+	 * Shows a known progress instead of the looping animation.
+	 *
+	 * @param percent the progress; values outside 0 to 100 are brought to the nearest limit
+	 */
 	public void updateValue(int percent) {
+		percentage = Math.max(0, Math.min(100, percent));
+		showPercentage = true;
+		this.invalidate();
 	}
 }
